The device checks for H264 decoding and encoding judge a codec by its name alone. A codec whose name says "avc" is missed even though it handles H264, so a capable device can be reported as having no support. Both checks should answer from what each codec declares about itself, whatever it is called. The encoder check should also say yes only when an encoder can produce the Baseline or Constrained Baseline stream we publish; an encoder that declares no profiles at all should still count. The existing methods must stay callable as they are.

The two checks walk the list of regular codecs and look at nothing but the name. For a decoder, the name must contain both "h264" and "decoder" after lowercasing; for an encoder it must contain "h264" and "encoder". The first match sets isSupport and ends the loop. The comment in isSupportH264Decoder even admits that a codec named with "avc" does not count.

That is the cause of the trouble. H264 and AVC are two names for the same format, and Android's own media type for it is video/avc. A codec name is a label chosen by whoever supplies the codec, while the supported types and the encoder flag are what the codec declares to the platform. Matching on the label means that the answer depends on a naming habit rather than on ability.

Take a device whose only H264 decoder is called c2.android.avc.decoder. Under the present lines the name contains "decoder" but not "h264", so the inner condition never holds and isSupportH264Decoder returns false. Under the new lines the codec is not an encoder, its supported types include video/avc, findH264Type returns that string, and the method returns true. A codec called OMX.vendor.h264.decoder that declares video/avc gives true both before and after.

The smallest step would be to accept "avc" in the name beside "h264". I decide against it because it keeps the same weakness with a longer list of words. It still fails for a codec with neither word in its name, and it still says nothing about what the codec can do. MediaCodecInfo already offers isEncoder and getSupportedTypes, so the direct question is no harder to ask than the indirect one.

Another candidate is to let MediaCodecList find a codec for a given MediaFormat. That needs a concrete width and height, and neither method takes any, so I would have to invent a size and the answer would then quietly depend on it. Scanning the declared types keeps the meaning of the methods: is there any regular codec on this device that does H264. The list is still built with REGULAR_CODECS, so which codecs are considered does not change.

For encoding, the type alone is not quite enough. H264 is published from this class as Constrained Baseline, and an encoder that offers only other profiles is no evidence that such a stream can be made. So the encoder check also reads the profile list from the codec's capabilities and accepts Baseline or Constrained Baseline. I take both because a codec may declare the constrained form by its own constant or only the plain Baseline one, and the constrained form is a subset of plain Baseline.

This makes the encoder check stricter in one respect, which has to be said plainly. Suppose the only encoder is OMX.vendor.h264.encoder and it declares video/avc with Main and High alone. The present lines return true on the name. The new lines find the type, go through the two profiles, match neither, and return false. That is the intended difference: the answer now concerns the stream that would be sent. With Baseline in the same list the result is true in both cases.

An empty profile list needs a decision of its own. It may mean that the codec simply tells the platform nothing about its profiles, and that is different from telling it that Baseline is missing. Refusing such an encoder would turn a device that is accepted today by name into an unsupported one on no evidence, so canEncodeBaseline returns true there. The decoder check stays with the type only, since what it receives is decided by the sender and nothing in this method names a profile.

There is a small trap in asking for capabilities. getCapabilitiesForType expects a type that the codec supports, and throws when it is given one that it does not know. I compare the types ignoring case, and hand back the codec's own spelling instead of the constant. That way the lookup uses a string that came from the same codec, and a codec that spells its type with capitals is neither missed nor asked about under a different key. Codecs with no H264 type give null and never reach the capabilities call.

Looking up the type and judging the profiles go into two private static helpers, because the first is needed by both checks and the second only by the encoder one. I keep the loops, the null check on each entry and the early break as they are. Neither public signature changes: both methods remain instance methods that return a boolean, so code calling them compiles as before. With the name test gone, TextUtils has no further purpose in the scan, and the empty-name guard goes with it, since a name no longer takes part in the answer.

On platform levels, the constructor taking REGULAR_CODECS already needs API level 21, as the comment beside it says, and MIMETYPE_VIDEO_AVC is available at that level too. AVCProfileConstrainedBaseline arrives later, with API level 27, but it is a compile-time integer, so an older device merely compares against a value it will not report. The project's compile SDK has to be at least 27 for the name to resolve; that is probably so, and is worth confirming in the build settings.

As for who is affected, the publishing code asks getVideoEncoding for its camera options with a profile and a bitrate, and I leave that alone. The header comment says that the codec choice rests on the device checks and on the WebRTC probe in VideoCodecUtil, so these two methods are a separate source of information and I do not wire them into the choice. Any callers of the checks themselves still have to be looked up, because a device that used to get false may now get true.

A test should pin down the cases where name and declaration disagree. An "avc" decoder that declares video/avc must give true for decoding and must not count for encoding. An encoder with the type and Baseline gives true, one with Constrained Baseline alone gives true, one with Main and High alone gives false, and one with an empty profile list gives true. A codec with "h264" in its name that does not declare the type should give false. An upper-case spelling of the type is worth one case, as it exercises both the comparison and the capabilities lookup.

@@ -2,14 +2,15 @@
  * Chooses the codec and bitrate for outgoing camera and screen-share streams as PublishOptions.
  * The choice rests on CompanyUtil device checks and the WebRTC probe in VideoCodecUtil. Camera
  * bitrates come from BitrateLimits, while screen-share bitrates are fixed per profile. The class
- * also offers MediaCodecList-based H264 checks and a hardware-name check.
+ * also offers H264 checks, which go by the media types and profiles that the codecs in
+ * MediaCodecList declare, and a hardware-name check.
  */
 package com.bridavio.meetlib.util;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.bridavio.meetlib.constans.VideoContants;
 import com.bridavio.meetlib.operator.BitrateLimits;
@@ -72,9 +73,8 @@
      * 判断设备是否有H264解码器
      */
     public boolean isSupportH264Decoder() {
-        // This is an instance method, unlike most of the class. It looks for a codec name
-        // containing both "h264" and "decoder", ignoring case; a codec named with "avc" instead
-        // does not count.
+        // This is an instance method, unlike most of the class. Any codec that is not an encoder
+        // and declares the H264 media type counts, whatever its name.
         boolean isSupport = false;
         // MediaCodecList(int) and getCodecInfos need API level 21.
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -82,12 +82,30 @@
         for (int i = 0; i < infos.length; i++) {
             MediaCodecInfo mci = infos[i];
             if (null != mci) {
-                if (!TextUtils.isEmpty(mci.getName())) {
-                    if (mci.getName().toLowerCase().contains("h264".toLowerCase())) {
-                        if (mci.getName().toLowerCase().contains("decoder".toLowerCase())) {
-                            isSupport = true;
-                            break;
-                        }
+                if (!mci.isEncoder() && findH264Type(mci) != null) {
+                    isSupport = true;
+                    break;
+                }
+            }
+        }
+
+        return isSupport;
+    }
+
+    public boolean isSupportH264Encoder() {
+        // Same scan as the decoder check, but for encoders, and the encoder must also offer the
+        // profile that H264 is published with.
+        boolean isSupport = false;
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo[] infos = mediaCodecList.getCodecInfos();
+        for (int i = 0; i < infos.length; i++) {
+            MediaCodecInfo mci = infos[i];
+            if (null != mci) {
+                if (mci.isEncoder()) {
+                    String h264Type = findH264Type(mci);
+                    if (h264Type != null && canEncodeBaseline(mci, h264Type)) {
+                        isSupport = true;
+                        break;
                     }
                 }
             }
@@ -96,25 +114,37 @@
         return isSupport;
     }
 
-    public boolean isSupportH264Encoder() {
-        // Same scan as the decoder check, but it requires "encoder" in the name.
-        boolean isSupport = false;
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] infos = mediaCodecList.getCodecInfos();
-        for (int i = 0; i < infos.length; i++) {
-            MediaCodecInfo mci = infos[i];
-            if (null != mci) {
-                if (!TextUtils.isEmpty(mci.getName())) {
-                    if (mci.getName().toLowerCase().contains("h264".toLowerCase())) {
-                        if (mci.getName().toLowerCase().contains("encoder".toLowerCase())) {
-                            isSupport = true;
-                            break;
-                        }
-                    }
-                }
+    /**
+     * 返回编解码器声明的H264媒体类型，不支持H264时返回null
+     */
+    private static String findH264Type(MediaCodecInfo mci) {
+        for (String type : mci.getSupportedTypes()) {
+            // The codec's own spelling is returned, because getCapabilitiesForType rejects a type
+            // that the codec does not know.
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                return type;
             }
         }
+        return null;
+    }
 
-        return isSupport;
+    /**
+     * 判断H264编码器是否支持Baseline或Constrained Baseline
+     */
+    private static boolean canEncodeBaseline(MediaCodecInfo mci, String h264Type) {
+        // H264 is published from this class as Constrained Baseline, a subset of Baseline, so
+        // either profile will do.
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = mci.getCapabilitiesForType(h264Type).profileLevels;
+        // An empty list says nothing about the profiles, so it does not rule the encoder out.
+        if (profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+                    || profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline) {
+                return true;
+            }
+        }
+        return false;
     }
 }
